The dispatcher keeps a failing task at the head of its queue and retries it forever, at most every 64 seconds. A task that can never succeed, such as a beacon aimed at a dead endpoint, blocks every task queued behind it for the life of the process. Callers need a way to cap how many times a task is tried before it is given up so the rest of the queue can move on. They also need to be told which tasks were given up, including ones dropped for throwing. Without a cap, behaviour stays as it is today.

Today `drain()` peeks at the head of the queue and runs it. When `run()` returns false it posts `drainTask` again after `scheduler.next()` and returns, leaving the task where it was. Nothing counts how often that has happened. The delay doubles from `FIRST_DELAY_MS` up to `MAX_DELAY_MS` and then stays there, so a task that will never succeed is retried every 64 seconds without end. Because the queue is strictly in order, everything behind it waits too. That order is the point of the class, but it turns one bad task into a stalled queue.

There is already one way out of the head position besides success: a task that throws a `RuntimeException` is treated as done and removed, with the comment that it would fail the same way again. A task that keeps returning false has no such exit, even when its failure is just as permanent. The gap is a bound on false returns, as an option, because dropping tasks changes what a queue of beacons delivers and not every caller wants that.

I want an upper limit on tries per task, with 0 meaning no limit and 0 as the default. Everything that builds an `EventDispatcher` today, in the environment and the tests, then keeps today's behaviour exactly. A setter on the dispatcher is the natural place for it, next to `process()`. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. The field is volatile because the setter may run on any thread while `drain()` reads it on the handler thread.

The count belongs to the task at the head, not to each task, so one int field is enough. It is touched only inside `drain()`, which runs only on the dispatcher's own handler thread, so it needs no lock. Every failed run increments it. Success resets it. So does removing the head for any reason, so that the next task starts from zero. After the increment, the task is posted for a retry exactly as today if the limit is 0 or the count is still below it. Otherwise the task is removed and the loop goes on to the next one at once.

I considered putting the count inside `Scheduler`, since it already tracks failures through its doubling delay. But `reset()` there is also called from outside, on reconnect, to shorten the wait, and a reconnect should not hand a hopeless task a fresh set of tries. Keeping the count in the dispatcher keeps those two meanings apart. I also considered a per-task limit through the `Task` interface. That would change an interface that several task classes implement, and nothing suggests tasks need different limits.

What happens to the delay after a drop matters. On success the present code calls `scheduler.reset()`, and that stays. After a give-up I deliberately leave the scheduler alone. The failure that used up the tries is very likely a network problem, and the next task will probably meet it too. If it does, its retry continues the existing backoff instead of starting again at one second. If the next task succeeds, the usual reset runs.

An example with the limit set to 3: task A always returns false, and task B sits behind it. Under the present code, A runs at time 0, then after 1 s, 2 s, 4 s and so on up to 64 s gaps, and B never runs. Under the new code, A fails at 0 and `next()` gives 1000 while the stored delay becomes 2000. A fails at 1 s and `next()` gives 2000, leaving 4000. A fails a third time at 3 s; the count reaches 3, so A is dropped and B runs immediately. If B also fails, its first retry waits 4000 ms, the continued backoff, rather than 1000.

Callers also need to learn which tasks were lost, or a dropped beacon just disappears. I add a small listener interface with one method that receives the task, a volatile field for it, and a setter. It is called on the dispatcher's thread both when a task uses up its tries and when a task is dropped for throwing. That second case exists today but has been silent. With no listener set, which is every current caller, nothing observable changes. A listener that throws is caught and ignored, so it cannot take down the handler thread or halt the drain loop halfway.

In the throw path I keep the order and effects it has now: remove, reset the count and the scheduler. The listener is told afterwards, so it sees a queue that no longer holds the task. The give-up path likewise removes the task before notifying.

Some edge cases. Lowering the limit while a task already has more failures than the new cap is harmless, because the check is "count below limit". The next failure drops that task. Raising the limit or setting it back to 0 lets the head task carry on with the count it has. A call to `process()` from a caller that has just queued a new task runs the head immediately. If that run fails, it counts as a try like any other, since it really was one. A reconnect that resets the scheduler and calls `process()` likewise spends a try. Both behaviours go in the setter's documentation so nobody is surprised.

Two comments become false and need mending. The class comment says a failing task stays at the head and is retried. It should now add that a limit can be set, after which the task is dropped. The `drain()` comment says that after a failure the rest waits for the retry; that is no longer true once a task has used its last try.

A test should pin down several things. With the default of 0, a task that always fails stays in the queue and the count keeps rising. With a limit of 3, a failing task is removed after exactly three runs, the task behind it runs in the same drain, and the listener receives the dropped task once. A throwing task also reaches the listener. A throwing listener does not stop the drain. The scheduler's `delayMs` after a give-up should still be the doubled value, 4000 in the example, and success should still reset it to `FIRST_DELAY_MS`, as the connectivity test already expects. A negative limit should raise the exception.

@@ -8,7 +8,8 @@
 /**
  * A queue of network tasks run one at a time, in order, on its own thread. A task that fails
  * stays at the head and is tried again after a delay that doubles with each failure (1 s up to
- * 64 s); reset() drops back to the first delay, as after a reconnect.
+ * 64 s); reset() drops back to the first delay, as after a reconnect. A limit on tries can be
+ * set, after which a failing task is dropped so that the tasks behind it can run.
  */
 public class EventDispatcher {
     /**
@@ -16,6 +17,14 @@
      */
     public interface Task {
         boolean run();
+    }
+
+    /**
+     * Told of each task the dispatcher gives up on, either because it threw or because it failed
+     * the most times allowed; called on the dispatcher's thread.
+     */
+    public interface DropListener {
+        void onDropped(Task task);
     }
 
     public static class Queue {
@@ -61,6 +70,11 @@
     public final Scheduler scheduler = new Scheduler();
     public final Handler handler;
     public final DrainTask drainTask = new DrainTask(this);
+    /** Tries a task gets before it is dropped; 0 means no limit. */
+    public volatile int maxAttempts = 0;
+    /** Failed tries of the task at the head; only touched on the dispatcher's thread. */
+    public int attempts = 0;
+    public volatile DropListener dropListener;
 
     public EventDispatcher(String name) {
         HandlerThread thread = new HandlerThread(name);
@@ -81,25 +95,73 @@
     }
 
     /**
+     * Limits how many times a failing task is run before it is dropped so that the tasks behind
+     * it can run; 0, the default, keeps trying without limit. Every failed run counts, also one
+     * started by process() or after a reconnect, and the task at the head keeps the tries it has
+     * already used.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the listener told of dropped tasks, or null for none.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
      * Runs tasks from the head until the queue is empty or one fails; after a failure the rest
-     * waits for the retry.
+     * waits for the retry, unless the failed task has used its last try and is dropped.
      */
     public final void drain() {
         Task task;
         while ((task = queue.peek()) != null) {
             boolean done;
+            boolean dropped = false;
             try {
                 done = task.run();
             } catch (RuntimeException e) {
                 // a task that throws would fail the same way again, so it is dropped
                 done = true;
+                dropped = true;
             }
             if (!done) {
-                handler.postDelayed(drainTask, scheduler.next());
-                return;
+                attempts++;
+                int limit = maxAttempts;
+                if (limit == 0 || attempts < limit) {
+                    handler.postDelayed(drainTask, scheduler.next());
+                    return;
+                }
+                // out of tries: drop it so the tasks behind it are not held up; the delay is
+                // kept, since the next task is likely to meet the same trouble
+                queue.remove(task);
+                attempts = 0;
+                notifyDropped(task);
+                continue;
             }
             queue.remove(task);
+            attempts = 0;
             scheduler.reset();
+            if (dropped) {
+                notifyDropped(task);
+            }
+        }
+    }
+
+    private void notifyDropped(Task task) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDropped(task);
+        } catch (RuntimeException e) {
+            // a listener that throws must not stop the queue
         }
     }
 
